The test for searching after the last page claims that the doctor list is at its end before the search runs, but nothing checks that. It can pass even if paging stopped short and the search did nothing. The test should prove that the end was reached, that the search went back to the first page, and that the results page through to their own end.

searchAfterTheLastPageStartsAtPageOneAndPagesOn opens the list, calls run(MORE, MORE), throws the returned screen away, and then searches for 医院. Its comment says both calls run the list to its end first, yet no assertion backs that. The keyword makes this matter: the test's own comment says every doctor's hospital name contains it, so a search that works and one that does nothing cover the same 13 doctors. The only evidence that the search ran is the count falling back to 10, and a fall means nothing unless the count was higher before.

The first test gives another reason for doubt. It uses one MORE to reach 13 items, then run(MORE, MORE) to reach 14, which is three calls in all. The search test makes only two, so whether it ever sees the footer is not settled by anything it asserts. Suppose the two early calls are ignored and the search key does nothing. The list stays at 10, the search assertion sees 10, the last MORE gives 13, and the test passes. With the new lines it stops at the first step, because 13 items are expected before any search and the screen still has 10.

The ending is thin as well. After the search the test stops at 13 items, so it never learns whether the results finish with the no-more footer. If the end-of-list handling worked only for the first load and the list stayed at 13 after the search, the present assertions would still pass. The new lines ask for two more loads and expect 14 items with the footer at [13], so that case fails.

The checks I need are already written in loadsPageByPageUpToTheLast: 13 items, then 14, then the footer text. I could store the screen and assert only on 14 before the search, but I want the same sequence twice in this test, and a third copy of those lines would drift. So I move the sequence into a small private method, pageToTheEnd, which asserts each step and returns the last screen. The first test calls it and keeps its own check of row [12], so it loses nothing. I keep the step of one call followed by two, since that is the sequence the first test already relies on to reach 14.

The method only suits a list showing the first 10 of all 13 doctors, so its comment has to say so; a narrower search would give other counts. For the same reason the search test now asserts 10 items on opening rather than assuming it. Running the sequence again after the search should be safe, because the existing assertions already expect 10 and then 13 there, and the final step to 14 probably follows the same page count as the first load. That last step is the one new expectation of the app and has to be confirmed by running the test.

@@ -37,15 +37,24 @@
         return run("type et_doctor_list_search_content " + keyword, "ime et_doctor_list_search_content");
     }
 
-    @Test
-    public void loadsPageByPageUpToTheLast() {
-        assertTrue(consultOnline().contains("xrv_doctor_list_content list 10 items"));
+    /**
+     * Pages a list that shows the first 10 of all 13 doctors up to its no-more footer, checking
+     * every step on the way, and returns the last screen.
+     */
+    private String pageToTheEnd() {
         assertTrue(run(MORE).contains("xrv_doctor_list_content list 13 items"));
         // pageSum is 2: no page 3 is asked for, the footer says there is no more
         String screen = run(MORE, MORE);
         assertTrue(screen.contains("xrv_doctor_list_content list 14 items"));
+        assertTrue(screen.contains("[13] " + string(R.string.library_xrv_no_more)));
+        return screen;
+    }
+
+    @Test
+    public void loadsPageByPageUpToTheLast() {
+        assertTrue(consultOnline().contains("xrv_doctor_list_content list 10 items"));
+        String screen = pageToTheEnd();
         assertTrue(screen.contains("[12] 马超 | 主治医师 | 医院：广州仁和医院 | 科室：外科 | 27"));
-        assertTrue(screen.contains("[13] " + string(R.string.library_xrv_no_more)));
     }
 
     @Test
@@ -81,12 +90,14 @@
 
     @Test
     public void searchAfterTheLastPageStartsAtPageOneAndPagesOn() {
-        consultOnline();
-        // Both MORE calls run the list to its end first, so the search that follows has to start
-        // again at page one rather than carry on past the last page.
-        run(MORE, MORE);
-        // every doctor's hospital name has 医院: 13 found again
+        assertTrue(consultOnline().contains("xrv_doctor_list_content list 10 items"));
+        // The list is at its end first, so the search that follows has to start again at page one
+        // rather than carry on past the last page.
+        pageToTheEnd();
+        // Every doctor's hospital name has 医院, so all 13 are found again: only the fall from 14
+        // items back to 10 shows that the search ran.
         assertTrue(search("医院").contains("xrv_doctor_list_content list 10 items"));
-        assertTrue(run(MORE).contains("xrv_doctor_list_content list 13 items"));
+        // the results page on to a footer of their own
+        pageToTheEnd();
     }
 }
